A match whose result is not known yet is treated as a draw. Since a draw is also the default prediction, a match nobody has played and nobody has predicted counts as a correct pick. A team marked only as having lost also reads as a draw, when its rival won.

A prediction should count as correct only once the teams' results settle the match. When results are missing, unrecognised or contradictory, the real result should be none of the three outcomes. Callers also need to tell a wrong prediction from an undecided match.

The trouble sits in getRealResult. It looks for "GANADO" on the local team, then on the visiting team, and calls everything else RESULT_DRAW. That last branch covers two very different situations: a match that really ended level, and a match about which nothing is known. The caller receives 3 in both cases and has no means of separating them.

The prediction side makes this worse. getSelectedResult turns anything outside the three outcomes into RESULT_DRAW, including the initial 0 of an event that was never set. So the fallback for "no prediction" and the fallback for "no result" are the same number, and isSelectionCorrect simply compares the two. Two absences of information meet and come out as a hit.

Take a fresh event with no teams set. The local and visiting results do not equal "GANADO", so getRealResult gives 3. The selection starts at 0 and is replaced by 3. isSelectionCorrect returns true for a match without a result and without a prediction. With the new rules the real result is 0, the selection is still 3, and isSelectionCorrect returns false.

There is a second gap in the same branch. The class defines "PERDIDO" and "EMPATADO" next to "GANADO", yet getRealResult only consults the last one. Suppose the local team reads "PERDIDO", the visiting team's result is still empty, and the user picked RESULT_VISIT_WON. Today the outcome is 3 and the pick of 2 is judged incorrect. A local defeat can only mean that the visitors won, so the outcome should be 2 and the pick correct.

Each result string is written from one team's point of view, and each of the three words is enough to determine the whole match. That suggests reading both teams in the same way: a win maps to that side, a loss to the other side, a tie to a draw, and anything else to nothing known. A small private helper, readResult, can do this if it is told which outcome a win and a loss stand for.

Then the two readings have to be combined. If they agree, that is the answer, including the case where both know nothing. If only one side says something, I trust it, which keeps a lone "GANADO" working as it does now. If both say something and they disagree, the data is broken, and I prefer to report no outcome over picking one.

That last rule changes two present answers. With "GANADO" on both teams the local team wins today merely because it is checked first, and with "PERDIDO" on both the match is called a draw. Neither follows from the data. A prediction should not be scored on an accident of checking order, so both cases become undecided, as does a pair such as "GANADO" and "EMPATADO".

For the undecided value I choose 0 and name it RESULT_PENDING. The existing outcomes occupy 1 to 3, so 0 collides with none of them, and it is already the number an untouched selection holds. It must not become a valid prediction, though: getSelectedResult keeps replacing it with RESULT_DRAW, so the default option stays exactly what it is. The selected value is also filled from the "sel_res" number in the service's JSON, so the meaning of 1, 2 and 3 must not move.

I considered leaving getRealResult at RESULT_DRAW for unknown matches and only adding a separate check beside it. That would spare any caller that assumes one of three numbers, but the method would go on claiming a draw that nobody played, and each new caller would have to remember the extra check. Returning a distinct value puts the truth in the method itself. Any caller that switches over getRealResult still has to be checked for this fourth value.

Another route would be to decide from the event's status text whether the match is over. I do not want that here. It would tie scoring to the wording of a second field, and a finished status with missing team results would still produce a false draw. The results themselves are the evidence, so they should decide.

Making isSelectionCorrect stricter is only half of what a screen needs. The list row's view holder branches on isSelectionCorrect, and if its other branch paints a miss, an undecided match could end up there; it probably looks at the status first, but that has to be checked. So I add isSelectionWrong, which is true only when an outcome exists and differs from the prediction, and hasRealResult for the underlying question. The two selection checks are deliberately not opposites: both are false while the match is pending.

Strictly, the plain equality in isSelectionCorrect would already yield false for a pending match, because getSelectedResult never returns 0. I still want the hasRealResult condition spelled out. It states the rule where a reader looks for it, it matches isSelectionWrong, where the condition is indispensable, and it does not depend on how the default selection is chosen. The test for "one of the three outcomes" is now needed in several places, so it moves into isOutcome, which getSelectedResult uses as well.

Null results need no special handling, because the constants stay on the left of equals and a null falls through to RESULT_PENDING. The strings are still compared exactly, so a different spelling of a tie, which passes as a draw today, becomes undecided. "EMPATADO" is the word this class defines for it, so I take that as the contract; whether the feed always sends it on a tie is worth confirming. The comments that describe the old fallback have to change along with the code.

A test should pin the full set of pairs. Both teams on "EMPATADO" with an untouched selection gives 3 and a correct pick. "GANADO" with "PERDIDO" gives 1, and the mirrored pair gives 2. A single known side decides the match whichever team it belongs to. Two empty results, two winners and two losers all give 0, with isSelectionCorrect and isSelectionWrong both false. Finally, a selection of 0 or 7 must still come back as 3.

@@ -1,8 +1,10 @@
 /*
  * Describes one match in a picks interaction: two teams, a time, a status, and the user's
- * predicted result as RESULT_LOCAL_WON, RESULT_VISIT_WON or RESULT_DRAW. isSelectionCorrect
- * compares that prediction with the outcome derived from the two teams' result strings. Getters
- * fill unset fields with "", the current time or an empty PicksTeamDto, and keep that value.
+ * predicted result as RESULT_LOCAL_WON, RESULT_VISIT_WON or RESULT_DRAW. The real outcome is
+ * derived from the two teams' result strings, and is RESULT_PENDING while they do not settle it.
+ * isSelectionCorrect and isSelectionWrong compare the prediction with that outcome; both are
+ * false while it is pending. Getters fill unset fields with "", the current time or an empty
+ * PicksTeamDto, and keep that value.
  */
 package com.minotia.deportes.android.interaccion.dto;
 
@@ -13,6 +15,7 @@
 	public static final String KEY_EVENT_ID = "evt_id";
 	public static final String KEY_EVENT_SELECTED_RESULT = "sel_res";
 	
+	// Result of a single team, told from that team's own side
 	public static final String RESULT_LOST = "PERDIDO";
 	public static final String RESULT_WON = "GANADO";
 	public static final String RESULT_TIED = "EMPATADO";
@@ -20,6 +23,8 @@
 	public static final int RESULT_LOCAL_WON = 1;
 	public static final int RESULT_VISIT_WON = 2;
 	public static final int RESULT_DRAW = 3;
+	// Only a real result can be pending, it is never a valid prediction
+	public static final int RESULT_PENDING = 0;
 	
 	private String id;
 	private String name;
@@ -96,12 +101,10 @@
 	}
 
 	public int getSelectedResult() {
-		// Any value outside 1 to 3 is replaced by RESULT_DRAW and written back, including the
-		// initial 0 of an event that was never set. For example, after setSelectedResult(7) this
-		// returns 3.
-		if( RESULT_LOCAL_WON != selectedResult &&
-				RESULT_VISIT_WON != selectedResult &&
-				RESULT_DRAW != selectedResult){//Make empate the default option
+		// Any value that is not one of the three outcomes is replaced by RESULT_DRAW and written
+		// back, including the initial 0 of an event that was never set. For example, after
+		// setSelectedResult(7) this returns 3.
+		if(!isOutcome(selectedResult)){//Make empate the default option
 			
 			selectedResult = RESULT_DRAW;
 		}
@@ -114,19 +117,33 @@
 	}
 
 	public boolean isSelectionCorrect() {
-		return getSelectedResult() == getRealResult();
+		// An undecided match is never a hit, not even for the default RESULT_DRAW prediction.
+		return hasRealResult() && getSelectedResult() == getRealResult();
+	}
+
+	public boolean isSelectionWrong() {
+		// Not the opposite of isSelectionCorrect: both are false while the result is pending.
+		return hasRealResult() && getSelectedResult() != getRealResult();
+	}
+
+	public boolean hasRealResult() {
+		return isOutcome(getRealResult());
 	}
 
 	public int getRealResult() {
-		// The local team is checked first, so if both teams read "GANADO" the result is
-		// RESULT_LOCAL_WON. Every other combination, including empty results, yields RESULT_DRAW.
-		int realResult = RESULT_DRAW;
-		if(RESULT_WON.equals(getLocal().getResult())){
-			realResult = RESULT_LOCAL_WON;
-		}else if(RESULT_WON.equals(getVisit().getResult())){
-			realResult = RESULT_VISIT_WON;
-		}else{
-			realResult = RESULT_DRAW;
+		// Either team's result is enough to know the outcome, so one known side decides the match.
+		// The result is RESULT_PENDING if neither side is known or if the two contradict each
+		// other, for example when both teams read "GANADO".
+		int localReading = readResult(getLocal().getResult(), RESULT_LOCAL_WON, RESULT_VISIT_WON);
+		int visitReading = readResult(getVisit().getResult(), RESULT_VISIT_WON, RESULT_LOCAL_WON);
+		
+		int realResult = RESULT_PENDING;
+		if(localReading == visitReading){
+			realResult = localReading;
+		}else if(!isOutcome(visitReading)){
+			realResult = localReading;
+		}else if(!isOutcome(localReading)){
+			realResult = visitReading;
 		}
 		return realResult;
 	}
@@ -135,4 +152,24 @@
 	public String toString() {
 		return "PicksEventDto [id=" + id + ", name=" + name + ", dateTime=" + dateTime + ", status=" + status + ", local=" + local + ", visit=" + visit + "]";
 	}
+
+	private static boolean isOutcome(int result) {
+		return RESULT_LOCAL_WON == result ||
+				RESULT_VISIT_WON == result ||
+				RESULT_DRAW == result;
+	}
+
+	private static int readResult(String teamResult, int outcomeIfWon, int outcomeIfLost) {
+		// Turns one team's result into the outcome of the match. A missing or unrecognised
+		// result says nothing about the match and yields RESULT_PENDING.
+		int outcome = RESULT_PENDING;
+		if(RESULT_WON.equals(teamResult)){
+			outcome = outcomeIfWon;
+		}else if(RESULT_LOST.equals(teamResult)){
+			outcome = outcomeIfLost;
+		}else if(RESULT_TIED.equals(teamResult)){
+			outcome = RESULT_DRAW;
+		}
+		return outcome;
+	}
 }
